The product list on the order screens offers a way to register for row taps, and its documentation promises the position of the clicked row, but nothing ever happens: a registered listener is stored and never called. Make taps on a product row reach the listener with that row's current position. Registering, replacing or clearing the listener should take effect at once, including for rows already on screen. Lists where nobody registers must behave exactly as they do now, so that touches on their rows are not swallowed before reaching whatever surrounds the list.

The adapter already advertises row clicks. There is a public setOnItemClickListener, and an ItemClickListener interface whose comment says it is a callback for row clicks, given the adapter position of the clicked row. The setter, however, only assigns the field mItemClickListener, and nothing reads that field afterwards. A screen that registers a listener compiles, runs and then gets silence, which is worse than having no such method, because the mistake looks as if it were on the caller's side.

The method and the interface have the right shape, so I keep both names and the single int parameter. What is missing is everything between a touch on the row view and onItemClick. Three questions need an answer: when a row gets its click handler, what a row does when there is no listener, and which position is reported.

The absence of a listener matters most for existing behaviour. The known callers build the adapter through its four-argument constructor, and one of them is itself an adapter, so this list probably sits inside the row of another list. On Android a clickable child consumes the touch, so if every product row became clickable unconditionally, a tap that today passes through to the enclosing order could stop there and do nothing. Rows must therefore become clickable only while somebody is listening.

That rules out the shortest solution, which is to set a click handler in the ProductInfoViewHolder constructor and check for null inside it. The null check would prevent a crash, but the row would still take the touch. The handler has to be installed and taken away according to whether mItemClickListener is set.

The next idea is to do this while binding. That works when the listener is registered before the list is first laid out, but not when it is registered later, since rows on screen are already bound. The setter could then announce a change for the whole range, but that rebinds product rows for something that has nothing to do with their data. It also depends on getItemCount agreeing with what the RecyclerView last heard about, and the header says the list belongs to the caller and is followed live. A notification is also not allowed in the middle of a layout pass, a restriction the setter does not have today.

Attachment is a better moment than binding. RecyclerView calls onViewAttachedToWindow whenever a row enters the list, including a row that comes back from its small view cache without being bound again. If the click state is applied there, every arriving row matches the current listener. For rows already present, I keep a set called attachedHolders, filled on attach and emptied on detach, and the setter walks it. No notification is sent and no product data is touched.

The set holds no more than the rows currently in the list, because onViewDetachedFromWindow takes each one out as it leaves. Rows resting in a cache or pool are not in it, and they do not need to be, since they pass through the attach callback before anyone can touch them. ViewHolder uses identity equality, so a HashSet is adequate, and the order in which rows are refreshed is irrelevant.

Clearing needs a little care. View.setOnClickListener(null) does not make a view unclickable; it actually switches clickable on if it was off. So when the listener goes away I also restore the clickable flag to what the inflated row had, which the holder records in clickableInLayout when it is constructed. I restore the recorded value and do not force false, because the layout is free to declare the row clickable itself and I do not want to override that.

Rows that never had a handler are left entirely alone. With mItemClickListener null, applyClickState first asks hasOnClickListeners, and a fresh row answers false, so neither the handler nor the clickable flag is written. That is how a list with no registered listener keeps its present touch behaviour: the only extra work is adding to and removing from the set.

The position has to be read at the moment of the tap. A position captured earlier goes stale as soon as the caller inserts or removes an item above the row, since such a move does not rebind the rows that shift. Asking the holder through getAdapterPosition gives the current value. It can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has just been recycled. That is -1, and handing it to a caller who uses it as a list index would crash the screen, so such a tap is dropped.

Take a list of three products with a listener registered, and a tap on the second row. Today mItemClickListener holds the listener, the tap finds no handler and onItemClick is not called. With the new behaviour the row's handler runs, getAdapterPosition returns 1 and the listener receives onItemClick(1). If the caller then removes the first product and calls notifyItemRemoved(0), a tap on that same row reports 0, although the row has not been bound again.

Now take the same three rows already on screen when setOnItemClickListener(null) is called, with a layout that does not mark the row clickable. Each of the three holders in attachedHolders has a handler, so each loses it and goes back to clickable false, and touches fall through again. A click that was already queued at that moment finds no handler on the row when it runs, and dispatchItemClick would in any case see the null field and return. Replacing one listener with another is simpler still, because the field is read on each tap.

There is a visible consequence for anyone who does register: while their listener is set, the row consumes the tap, so a click handler on an enclosing view no longer receives it. That is the normal meaning of a row click, and I state it in the setter's comment. I am not adding a pressed highlight. Setting a background from code would replace whatever the row layout uses, and a foreground on an arbitrary view needs a newer platform level, so that choice belongs in the layout.

A test should pin down that a row attached with no listener has no click handler and keeps its clickable flag, that registering after rows are attached makes those rows report their position, and that clearing restores the flag. It should also cover a row whose index shifts after an item above it is removed, and a tap while the holder has no position, which must not reach the listener. It still has to be checked on a device that the enclosing order list, if it has its own click handling, reacts as before.

@@ -5,6 +5,8 @@
  * whether the price block and the delivered/received quantity line are switched on for the rows.
  * The adapter keeps a reference to the caller's list rather than a copy, so getItemCount follows
  * that list and the caller must use the usual notify calls after changing it.
+ * Rows react to taps only while an ItemClickListener is set. Without one they are left as the
+ * layout defines them, so touches still reach whatever surrounds the list.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -25,15 +28,25 @@
 import com.netease.nim.yunduo.ui.mine.order.module.CustomerOrder;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class CustomerOrderProductInfoAdapter extends RecyclerView.Adapter<CustomerOrderProductInfoAdapter.ProductInfoViewHolder> {
 
     private ItemClickListener mItemClickListener;
 
-    public void setOnItemClickListener(ItemClickListener mItemClickListener) {
+    /**
+     * Sets the receiver of row taps; null turns them off again. It can be called at any time: rows
+     * already in the list are updated here, later ones when they are attached. While a listener is
+     * set the rows consume taps, so views around the list no longer receive them.
+     */
+    public void setOnItemClickListener(@Nullable ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        for (ProductInfoViewHolder holder : attachedHolders) {
+            applyClickState(holder);
+        }
     }
 
     private final Context mContext;
@@ -48,6 +61,11 @@
      * When true, each bound row makes priceContainer visible and writes the deal amount into it.
      */
     private boolean showPrice;
+    /**
+     * Holders whose rows are in the list right now, so that a change of listener can reach them
+     * without binding them again.
+     */
+    private final Set<ProductInfoViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Both flags are fixed for the adapter's lifetime; there are no setters, so changing them
@@ -105,6 +123,51 @@
         return customerOrderList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProductInfoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without being bound, so the click state is applied here.
+        applyClickState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductInfoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Makes the row clickable or not, depending on whether a listener is set.
+     */
+    private void applyClickState(final ProductInfoViewHolder holder) {
+        if (mItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Clearing the handler alone would leave the view clickable and swallowing touches.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.clickableInLayout);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(ProductInfoViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        // Read at tap time, because items above the row may have come or gone since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView productName;
@@ -115,6 +178,10 @@
         RelativeLayout productContainer;
         TextView otherInfo;
         LinearLayout priceContainer;
+        /**
+         * Whether the inflated row was clickable by itself, restored when the listener is cleared.
+         */
+        final boolean clickableInLayout;
 
         public ProductInfoViewHolder(View view) {
             super(view);
@@ -126,11 +193,14 @@
             productContainer = (RelativeLayout)view.findViewById(R.id.product_container);
             otherInfo = view.findViewById(R.id.other_info);
             priceContainer = view.findViewById(R.id.price_container);
-        }
-    }
-
-    /**
-     * Callback type for row clicks, given the adapter position of the clicked row.
+            clickableInLayout = view.isClickable();
+        }
+    }
+
+    /**
+     * Callback type for row clicks, given the adapter position of the clicked row at the time of
+     * the tap. Taps on a row that has no position at that moment, for example one that is just
+     * being removed, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
